The client's copy of a player's W and G key flags only changes when something on the server explicitly syncs it. After joining, respawning or changing dimension, the client can show defaults while the server holds other values. Each of these moments should resend the server's flags so both sides agree.

Today the server pushes the flags to the client only when some code calls syncPlayerVariables on a ServerPlayer. The flags are saved and loaded as NBT through the provider, so a player who leaves with wkeypressed set to true gets true back on the server at the next login. The client's copy is a fresh PlayerVariables with both fields false. Nothing sends the loaded values across until a key procedure happens to sync. Changing dimension has the same gap: the client probably builds a new local player with a fresh capability, while the server keeps the same player and its flags.

The fix is to resend at the lifecycle points where the two copies can drift: login, respawn and dimension change. Forge's PlayerEvent has an event for each of these. I put three small handlers in a separate nested class marked @Mod.EventBusSubscriber, which puts them on the Forge bus like the attach handler in PlayerVariablesProvider. I keep them out of the provider class because they have nothing to do with serialising the capability. Each handler looks up the capability and calls the existing syncPlayerVariables. That method already sends only for a ServerPlayer, so a client-side firing, if there is one, does nothing. I reuse the existing message and handler, so the packet layout and the saved NBT keys stay the same.

Edge cases: if the capability is missing, ifPresent skips the player, so nothing is sent. On respawn both sides probably start from a fresh object, so sending false and false is harmless. The only other change needed is the import for PlayerEvent. A test should check that after a simulated login with wkeypressed true on the server, the client copy also reads true.

Example: a player saved with wkeypressed true and gkeypressed false logs in. Today the server has true/false and the client has false/false until a key procedure syncs. With the handlers, the login sends true/false and the client reads true/false right away. After a dimension change with gkeypressed true, the client's fresh copy would show false today. With the handlers it receives true.

@@ -24,6 +24,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -83,6 +84,32 @@
 		@Override
 		public void deserializeNBT(CompoundTag nbt) {
 			playerVariables.readNBT(nbt);
+		}
+	}
+
+	/**
+	 * Resends the server's values whenever the client may hold a fresh or stale copy: on login,
+	 * respawn and dimension change.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 		}
 	}
 
